When one of the untyped slots of `ComposeBlockLambda` is filled wrongly for a settings screen (types 3 and 4), the failure does not say which slot is at fault. The exception names at most the classes involved, or says that null was cast. The two types also use the same slots differently, so mix-ups are easy to make and slow to trace.

For these two types, a wrong or missing slot value should produce a message that gives the type, the slot, the expected class and what was found. The exception classes must stay as they are, and correctly filled slots must behave as before.

The five slots `items`, `onItemClick`, `onItemLongClick`, `onRetry` and `onClose` are all declared as `Any?`, so the compiler cannot help whoever fills them. The settings types read each slot with a plain `as` cast. If the value does not fit, the platform's own exception comes out, and it knows only about classes. It cannot say that the value came from `onItemLongClick`, or which type was being rendered.

The settings types are where this hurts, because they overlap without agreeing. Type 3 expects a `SettingsState` in `items` and the `SettingsViewModel` in `onItemLongClick`. Type 4 expects the `SettingsViewModel` in `items` and a `SettingsDestination` in `onItemLongClick`. Both read a `SettingsConfig` from `onItemClick`, a callback from `onRetry` and a `NavRouter` from `onClose`. Filling one type with the other's layout is a natural mistake, and three of the five slots would still look right.

Take type 4 with a `SettingsState` left in `items`. Today `items as SettingsViewModel` throws a `ClassCastException` that says one class cannot be cast to the other, and the reader has to find the matching cast. With the new read, the exception is still a `ClassCastException`, but its message starts with "Type 4: slot items must hold", followed by the full name of `SettingsViewModel`, then "but holds" and the full name of `SettingsState`. That is enough to go straight to the code that fills the slot.

The second example is type 3 with `onRetry` never set. The cast to `Function0<Unit>` fails today with a `NullPointerException` about casting null to a non-null type. After the change it is still a `NullPointerException`, and the message reads "Type 3: slot onRetry must hold", the name of the function class, and "but is null". I keep the two cases apart on purpose. Folding null into `ClassCastException`, or switching both to `IllegalStateException`, would read a little more uniformly, but it would change what a surrounding handler sees for no real gain.

The check belongs in one small private helper, since ten reads need the same wording. It has to be an inline function with a reified type parameter, because otherwise `value is T` could not be tested at runtime and the expected class could not be named. Inlining also keeps the function-type test equivalent to the present cast, so a lambda that is accepted as `Function0<Unit>` today is still accepted. Passing property references instead of slot names would prevent a misspelt name, but it would probably create objects on every recomposition, so I prefer plain strings. The message is built only once a value has failed the check.

I leave every read where it is. In type 3, `viewModel` and `router` are read after `startReplaceGroup(2081569218)`, and it is tempting to gather all five reads above it. That would change only whether the group is already open when one of those two reads fails, and a thrown exception abandons the composition in either order. Only the messages need to change here, so the reads stay in their present order.

Two comments need attention. The one on `items` says that a wrong type throws `ClassCastException`. This stays true, but it should mention the fuller messages. The one on `onBack` in type 4 says that the value is passed through without being checked, which would be misleading once its type is checked explicitly, so it should speak of comparing with the previous value. The remaining types keep their plain casts; some of them probably allow null in certain slots, and that would have to be checked before they got the same treatment.

A test should fill types 3 and 4 correctly except for one slot at a time, once with null and once with an object of an unrelated class. For each case it should pin the exception class and check that the message contains the type number, the slot name and the expected class name. The swapped `items` case in type 4 deserves its own test. A correctly filled instance of each type should still compose.

@@ -23,7 +23,8 @@
 class ComposeBlockLambda(val type: Byte) : ComposeFunction4 {
     /**
      * These untyped slots mean different things per type, and each branch casts them to its own
-     * types, so a slot holding the wrong type throws ClassCastException.
+     * types, so a slot holding the wrong type throws ClassCastException. For types 3 and 4 the
+     * message also names the slot and the class it must hold.
      */
     var items: Any? = null
     /**
@@ -51,6 +52,22 @@
      * the fallback branch.
      */
     var onClose: Any? = null
+
+    /**
+     * Reads a slot of the settings types as T. A bad value throws the same exception class as a
+     * plain cast, NullPointerException for null and ClassCastException otherwise, but the message
+     * names this type, the slot, the expected class and what the slot holds.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Type $type: slot $slot must hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but holds ${value.javaClass.name}")
+    }
 
     /**
      * For the item branches, p1 to p4 are item scope, index, composer and change flags; other
@@ -433,18 +450,18 @@
                 (p4 as Number).toInt()
                 // items holds the SettingsState here and is passed straight to SettingsContent
                 // without a change check.
-                val settingsState = items as SettingsState
-                val config = onItemClick as SettingsConfig
-                val onBack = onRetry as Function0<Unit>
+                val settingsState = readSlot<SettingsState>("items", items)
+                val config = readSlot<SettingsConfig>("onItemClick", onItemClick)
+                val onBack = readSlot<Function0<Unit>>("onRetry", onRetry)
                 val runtimeComposer = composer as RuntimeComposer
                 // Opens the group for the first two callbacks. The restartGroupChanged call
                 // between them supplies the router check that gates the second one.
                 runtimeComposer.startReplaceGroup(2081569218)
-                val viewModel = onItemLongClick as SettingsViewModel
+                val viewModel = readSlot<SettingsViewModel>("onItemLongClick", onItemLongClick)
                 // changedInstance compares by reference, so an equal but new view model object
                 // still counts as changed.
                 val viewModelChanged = runtimeComposer.changedInstance(viewModel)
-                val router = onClose as NavRouter
+                val router = readSlot<NavRouter>("onClose", onClose)
                 // Example: a new router with the same view model makes invalid true, so a fresh
                 // ViewModelRouterAction replaces the remembered one. Reusing both instances keeps
                 // the old action and its identity.
@@ -527,12 +544,12 @@
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
                 // In this arm items holds the view model itself, not a state object as in type 3.
-                val viewModel = items as SettingsViewModel
-                val config = onItemClick as SettingsConfig
-                val destination = onItemLongClick as SettingsDestination
+                val viewModel = readSlot<SettingsViewModel>("items", items)
+                val config = readSlot<SettingsConfig>("onItemClick", onItemClick)
+                val destination = readSlot<SettingsDestination>("onItemLongClick", onItemLongClick)
                 val runtimeComposer = composer as RuntimeComposer
                 runtimeComposer.startReplaceGroup(-1862130542)
-                val router = onClose as NavRouter
+                val router = readSlot<NavRouter>("onClose", onClose)
                 // The first callback captures only the router, so only a new router instance
                 // rebuilds it.
                 val routerChanged = runtimeComposer.changedInstance(router)
@@ -562,8 +579,8 @@
                 val function1 = second as Function1<Any?, Unit>
                 runtimeComposer.endGroup(false)
                 // onBack is read from onRetry as is and passed through without being remembered or
-                // checked.
-                val onBack = onRetry as Function0<Unit>
+                // compared with its previous value.
+                val onBack = readSlot<Function0<Unit>>("onRetry", onRetry)
                 runtimeComposer.startReplaceGroup(-1862106457)
                 // ViewModelAction captures only the view model, so a router change alone keeps the
                 // remembered action.
